Opening an order's detail page takes five separate loads for the same order: details, flow, evaluation, point numbers and matched departments. Each reports on its own, so a screen cannot tell when the whole order has arrived, or which parts failed, without counting the answers itself. Offer a single load for one order that reports once, after all five have answered. It must hand over every part that did arrive, and make clear which parts failed and whether any did. The existing separate loads must keep working exactly as they do today.

The class comment sets out the contract I have to build on. Each public method creates a fresh MutableLiveData, starts one asynchronous enqueue call and returns before any value exists. Later the callback sets the server's HttpResult, or null on error. That is clear for one request, but it says nothing about several requests that belong together.

Orders are exactly the case where several belong together. The details view model asks for getOrdersDetails, getOrdersFlow, getOrdersEvaluate, getPointNum and getMatchRoomList with the same orderId, and keeps five LiveData fields. Nothing ties those five answers to each other, so "the order is loaded" is a state that no one publishes.

The null convention makes this harder than it first looks. A LiveData that has not answered yet returns null from getValue, and one whose request failed also returns null from getValue. A screen that wants a combined state therefore cannot just read the five current values. It has to observe all five, remember which ones have fired and count them. That bookkeeping belongs next to the requests, not in every screen that needs it.

So I want one method, getOrderOverview, that takes an orderId and returns one LiveData of an OrderOverview. The overview holds the five results exactly as the single methods deliver them. It is set once, after the last of the five has answered. A part that failed stays null inside the overview, which keeps the existing meaning of null for that part, while the overview itself is never delivered as null.

Take order "7", where the flow request fails and the other four succeed. Today the caller gets four LiveData carrying an HttpResult and one carrying null, arriving in any order, with no signal that the fifth was the last. With the overview, the caller gets one value. Its getFlow returns null, the other four getters return their results, and hasFailedPart returns true. If all five succeed, the same single value arrives with hasFailedPart false.

I considered delivering a null overview as soon as any part fails, which would mirror the single methods more literally. That would throw away four good answers because, say, the evaluation could not be fetched, and the page could still show most of the order. Keeping the partial result and letting the caller decide is more useful, and hasFailedPart covers the caller who wants all or nothing.

I also considered publishing the overview after every answer, so the page could fill in gradually. A null part would then mean either "failed" or "still on its way", which is the very ambiguity I want to remove. A screen that wants gradual filling already has the five separate methods. One delivery at the end keeps the meaning of each null unambiguous.

For the mechanics, MediatorLiveData comes from the same lifecycle package the class already imports from, and it is made for listening to other LiveData. It lets getOrderOverview call the existing public methods instead of repeating their requests, so each part keeps its endpoint and its error handling. Enqueuing the five calls again with a shared counter in the callbacks would work too, but it would give every one of these endpoints a second place to maintain.

The common step goes into a private generic helper, collectPart. It raises pendingParts when a part is added. When that part answers, it stops listening, lets a small observer store the result, lowers the count and publishes at zero. Counting up as parts are added avoids a literal five that someone could forget to change. Publishing too early is not a risk here. A mediator listens to its sources only while it is observed itself, and nobody can observe it before getOrderOverview returns, by which time all five parts are registered.

Removing the source on its first answer matters for more than tidiness. Each part answers once by contract, and dropping it makes sure one part can never lower the count twice. A null answer still counts, because setting null on a LiveData notifies its observers like any other value. Without that, a single failure would leave the overview waiting for ever.

There is one consequence of the mediator that callers should know about. The five requests start at once, as with the single methods, but the answers are gathered only while the overview has an active observer. If the screen is stopped while answers come in, each part keeps its value and the mediator picks it up when the screen becomes active again. Someone who only polls getValue without observing would see null for ever, so I state that in the method's comment.

I have to decide what counts as failed. The class comment defines failure as null, and the overview sticks to that. An HttpResult in which the server reports a problem is still an answer, so hasFailedPart does not look into it and the caller goes on checking it as before. I leave getOrdersFlowNode out because the view model passes it a status, not the order id, so it does not fit a load driven by orderId alone. Machine equipment is fetched on demand through its own method, and it stays that way.

Some comments have to follow. The class comment says every public method creates a MutableLiveData and starts one enqueue call, which the new method does not do, so it needs an exception and a sentence on what getOrderOverview does instead. The comment on ordersApiService says every other method asks ApiManage for a service, which is true only of methods that send a request themselves. OrderOverview sits inside the repository because it describes what this class gathers and is not a server payload. Its fields are private with getters, so only the repository fills them.

A test should observe the overview for one order with five stubbed answers and check that nothing arrives after four and exactly one value arrives after the fifth. A second case should fail one request and check that its getter returns null, that the others keep their results and that hasFailedPart is true. A third should let the answers come in before anyone observes and check that the first observer still gets one complete value. The repository's existing test uses observeForever on getOrdersDetails, and the same style probably suits these cases.

@@ -1,16 +1,20 @@
 /*
- * Wraps each order-related HTTP endpoint of OrdersApiService in a LiveData. Every public method
- * creates a fresh MutableLiveData, starts one asynchronous enqueue call and returns that LiveData
+ * Wraps each order-related HTTP endpoint of OrdersApiService in a LiveData. Except for
+ * getOrderOverview, every public method creates a fresh MutableLiveData, starts one asynchronous
+ * enqueue call and returns that LiveData
  * at once, before any value exists. The callback later sets the server's HttpResult on success, or
  * null on error, so observers must treat null as failure. No request state is shared between
  * methods. The one field, ordersApiService, is a lazily filled service handle that only
  * getOfflineOrderList reads. getMachineEquipment and saveCall first build a request object from
- * their plain arguments.
+ * their plain arguments. getOrderOverview sends no request of its own: it starts five of the other
+ * methods for one order and delivers their results together, once the last of them has answered.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import google.architecture.coremodel.datamodel.http.api.ApiManage;
@@ -39,13 +43,61 @@
  * The Context goes straight to BaseRepository; no method in this class reads it.
  */
 public class OrdersRepository extends BaseRepository {
+    /**
+     * 工单概览
+     * The five results that getOrderOverview gathers for one order. Each part is exactly what the
+     * matching single method delivers, so a null part means that its request failed.
+     */
+    public static class OrderOverview {
+        private HttpResult<OrdersDetailsResp> details;
+        private HttpResult<OrdersFlowResp> flow;
+        private HttpResult<OrdersEvaluateResp> evaluate;
+        private HttpResult<List<OrderPointNumResp>> pointNum;
+        private HttpResult<List<MatchRoomResp>> matchRoomList;
+        // Parts that have not answered yet. It is 0 by the time an observer sees the overview.
+        private int pendingParts;
+
+        private OrderOverview() {
+        }
+
+        public HttpResult<OrdersDetailsResp> getDetails() {
+            return details;
+        }
+
+        public HttpResult<OrdersFlowResp> getFlow() {
+            return flow;
+        }
+
+        public HttpResult<OrdersEvaluateResp> getEvaluate() {
+            return evaluate;
+        }
+
+        public HttpResult<List<OrderPointNumResp>> getPointNum() {
+            return pointNum;
+        }
+
+        public HttpResult<List<MatchRoomResp>> getMatchRoomList() {
+            return matchRoomList;
+        }
+
+        /**
+         * True if at least one request failed. An HttpResult in which the server itself reports a
+         * problem is still an answer and does not count as failed here.
+         */
+        public boolean hasFailedPart() {
+            return details == null || flow == null || evaluate == null
+                    || pointNum == null || matchRoomList == null;
+        }
+    }
+
     public OrdersRepository(Context context) {
         super(context);
     }
 
     /**
      * Set on the first call to getOfflineOrderList and reused by later calls to it. Every other
-     * method asks ApiManage for a service each time and never touches this field.
+     * method that sends a request asks ApiManage for a service each time and never touches this
+     * field.
      */
     private OrdersApiService ordersApiService;
 
@@ -355,6 +407,74 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * 工单概览
+     * Loads details, flow, evaluation, point numbers and matched rooms of one order and delivers
+     * them as one value, after all five have answered. The overview is never null; a failed part
+     * is null inside it. The requests start at once, but the answers are gathered only while the
+     * returned LiveData is observed.
+     *
+     * @param orderId
+     */
+    public LiveData<OrderOverview> getOrderOverview(String orderId) {
+        final MediatorLiveData<OrderOverview> liveData = new MediatorLiveData<>();
+        final OrderOverview overview = new OrderOverview();
+        collectPart(liveData, overview, getOrdersDetails(orderId), new Observer<HttpResult<OrdersDetailsResp>>() {
+            @Override
+            public void onChanged(HttpResult<OrdersDetailsResp> result) {
+                overview.details = result;
+            }
+        });
+        collectPart(liveData, overview, getOrdersFlow(orderId), new Observer<HttpResult<OrdersFlowResp>>() {
+            @Override
+            public void onChanged(HttpResult<OrdersFlowResp> result) {
+                overview.flow = result;
+            }
+        });
+        collectPart(liveData, overview, getOrdersEvaluate(orderId), new Observer<HttpResult<OrdersEvaluateResp>>() {
+            @Override
+            public void onChanged(HttpResult<OrdersEvaluateResp> result) {
+                overview.evaluate = result;
+            }
+        });
+        collectPart(liveData, overview, getPointNum(orderId), new Observer<HttpResult<List<OrderPointNumResp>>>() {
+            @Override
+            public void onChanged(HttpResult<List<OrderPointNumResp>> result) {
+                overview.pointNum = result;
+            }
+        });
+        collectPart(liveData, overview, getMatchRoomList(orderId), new Observer<HttpResult<List<MatchRoomResp>>>() {
+            @Override
+            public void onChanged(HttpResult<List<MatchRoomResp>> result) {
+                overview.matchRoomList = result;
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Adds one part to an overview. store puts the answer, which may be null, into the overview;
+     * the part that answers last publishes it.
+     */
+    private <T> void collectPart(final MediatorLiveData<OrderOverview> target, final OrderOverview overview,
+                                 final LiveData<HttpResult<T>> part, final Observer<HttpResult<T>> store) {
+        // target hears its sources only while it is observed, which cannot happen before
+        // getOrderOverview returns. The count is therefore complete before any part lowers it.
+        overview.pendingParts++;
+        target.addSource(part, new Observer<HttpResult<T>>() {
+            @Override
+            public void onChanged(HttpResult<T> result) {
+                // Each part answers once; dropping it here keeps it from being counted twice.
+                target.removeSource(part);
+                store.onChanged(result);
+                overview.pendingParts--;
+                if (overview.pendingParts == 0) {
+                    target.setValue(overview);
+                }
+            }
+        });
     }
 
     /**
